The floating customer-service button on the main screen is decided once, at launch. Someone who signs in while the screen is already open gets no button until the screen is rebuilt, and after a logout or a session timeout the button stays for a signed-out user.

Make it follow the sign-in state: present whenever a user is signed in, gone once they are signed out, and back where they left it on the next sign-in. Its new-version guide should close on sign-out. If the guide is requested with no button present, skip it and let the popup notice check proceed.

The customer-service button is built in one place only: `onCreate`, inside the `BusinessUtils.isLoggedIn()` branch. Whatever the answer is at that moment holds for the life of the activity. The class comment says the same thing, describing the button as part of launch for signed-in users.

The sign-in state, however, changes while this activity is alive. The string subscriber handles `logout` and `timeout_logout` by going back to the home tab, so the screen clearly expects to survive at least an ordinary logout. The `RxBean` subscriber handles `LOGIN_SUCCESS` by recording the login time and requesting the certificate. Neither branch touches the button, and that is the whole cause of the mismatch.

Take a user who launches signed out. Under the present lines `isLoggedIn()` is false in `onCreate`, so `initKf5Button` never runs and `kf5Helper` stays null. The user signs in, `LOGIN_SUCCESS` arrives, the login time is recorded, and there is still no button. With the new lines the same event reaches `setKf5ButtonVisible(true)`, which finds `kf5Icon` null and builds the button. If the event is missed for some reason, the next `onResume` does the same.

Now the reverse: a user launches signed in, drags the button somewhere, and logs out. Today the `logout` branch calls `switchTab(0)` and nothing else, so the icon stays on screen. With the change, `setKf5ButtonVisible(false)` runs first and the icon becomes `INVISIBLE`. When somebody signs in again, it becomes `VISIBLE` without a second `FloatDragView` being built.

I hide the view instead of tearing it down and rebuilding it. Nothing in the code at hand shows how `FloatDragView` is detached, and building a new one at each sign-in could stack several icons on the same window. Keeping one instance also leaves the button where the user dragged it, which is friendlier than sending it back to the default position.

`INVISIBLE` is a deliberate choice over `GONE`. An invisible view keeps its layout bounds, so the guide overlay has a sensible target as soon as the button returns, and it takes no touches while hidden. I keep a reference to the `ImageView` that goes into the builder, because that is the object whose visibility I can reason about directly. `kf5Helper` keeps its role as the guide's target.

For sign-out I pass an explicit false instead of asking `isLoggedIn()`. I can't tell from the event alone whether the session is already cleared when `logout` is posted, and asking too early would leave the button up. For sign-in I do ask `isLoggedIn()`, since `requestCertificate` runs in the same branch and depends on the session being in place by then.

The subscriptions are sticky, which brings a timing concern. An old `LOGIN_SUCCESS` may be replayed while `onCreate` is still running, possibly before the content view is fully in place. Building a floating view at that point is risky. So the event branch acts only once the lifecycle has reached `CREATED`, which happens after `onCreate` returns. Nothing is lost, because `onCreate` makes its own call for a signed-in user.

Stickiness also works the other way: a stale `logout` could be delivered to a fresh activity whose user is signed in, and would hide a button that should be there. The check in `onResume` settles that, because it applies the actual sign-in state each time the screen comes forward. I considered relying on `onResume` alone. It would cover a login done on a separate screen, but it would leave the button behind after a logout event handled while the activity is already in front.

The guide needs attention too. `showGuideFloatView` calls `kf5Helper.getView()` straight away, and its comment admits that `kf5Helper` has to exist already. If the guide event arrives for a signed-out user who launched that way, this is a null dereference. Once hiding is possible there is a second bad case, a guide pointing at an invisible icon. One test of whether the button is showing covers both.

When the guide is skipped, the method posts `CHECK_SHOW_POPUP_NOTICE` itself. That event normally goes out in `onDismiss`, so whatever handles popup notices is probably waiting for the guide to finish. Returning silently would stall that step for signed-out users. I also considered remembering the request and showing the guide after the next sign-in, but that would either hold the notice back or post it twice.

A guide that is already open when the session times out would be left highlighting an empty spot. I therefore keep the `Guide` returned by `createGuide()` and dismiss it when the button is hidden. The field is cleared before `dismiss()` is called, and `onDismiss` clears it as well, so neither path can dismiss the same guide twice. Dismissal goes through the ordinary listener, so a guide closed by sign-out still posts the notice check, just as one closed by the user does.

Repeated calls have to be harmless, because a normal signed-in launch goes through `onCreate` and then `onResume`, and `LOGIN_SUCCESS` can arrive more than once in a session. With `kf5Icon` set, each further call only sets a visibility it already has. With it null and the argument false, the method returns without doing anything, so a signed-out launch looks exactly as it does now.

A test should start signed out, assert there is no icon, deliver `LOGIN_SUCCESS` with a session in place, and expect exactly one visible icon. It should then send `logout` and `timeout_logout` in separate cases and expect the icon to be invisible, followed by a new sign-in that shows the same view instance again. For the guide, requesting it while signed out should open no overlay and post one `CHECK_SHOW_POPUP_NOTICE`, and signing out with the guide open should close it. The drag position after hiding and showing is best checked on a device, since it depends on how `FloatDragView` places its view.

@@ -6,7 +6,8 @@
  * time and requesting a CFCA certificate. That request is sent once per customer code and
  * remembered in ConfigCache once it succeeds. Launch also loads ad settings, fetches timeout and
  * recharge settings from the update config, and, for signed-in users, shows a draggable
- * customer-service button.
+ * customer-service button. That button follows the sign-in state afterwards: it appears when a
+ * user signs in while this activity is open and is hidden again on logout.
  */
 package com.jalberen.fws.activity;
 
@@ -33,6 +34,7 @@
 import com.jalberen.fws.R;
 import com.jalberen.fws.model.RequestModel;
 
+import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
 import com.jakewharton.rxbinding3.view.RxView;
 import app.common.adapter.TabPagerAdapter;
@@ -88,6 +90,16 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public HkeApi cfcaHelper;
     public FloatDragView kf5Helper;
+    /**
+     * The icon inside kf5Helper, or null until the button is first needed. It is built once and
+     * then only shown or hidden, so it stays where the user dragged it.
+     */
+    private ImageView kf5Icon;
+    /**
+     * The guide overlay currently pointing at the customer-service button, or null when none is
+     * open.
+     */
+    private Guide kf5Guide;
     public HomeViewModel mainViewModel;
     public Kf5UserViewModel sharedViewModel;
     public Bitmap adBitmap;
@@ -145,6 +157,45 @@
                                     }
                                 }))
                 .build();
+        kf5Icon = root;
+    }
+
+    /**
+     * 客服悬浮按钮跟随登录状态显示或隐藏
+     *
+     * @param visible true 显示（首次显示时创建），false 隐藏
+     */
+    private void setKf5ButtonVisible(boolean visible) {
+        if (kf5Icon == null) {
+            // A new button is visible as soon as it is built; with nothing built there is
+            // nothing to hide.
+            if (visible) {
+                initKf5Button();
+            }
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout bounds, which the guide overlay needs when
+        // the button comes back.
+        kf5Icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            closeKf5Guide();
+        }
+    }
+
+    private boolean isKf5ButtonShown() {
+        return kf5Icon != null && kf5Icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭客服按钮引导层，未显示时不处理
+     */
+    private void closeKf5Guide() {
+        if (kf5Guide != null) {
+            // Cleared first, because dismissing calls back into onDismiss.
+            Guide guide = kf5Guide;
+            kf5Guide = null;
+            guide.dismiss();
+        }
     }
 
     /**
@@ -461,8 +512,13 @@
 
     // 引导层
     private void showGuideFloatView() {
-        // Highlights the floating customer-service icon with a guide overlay; kf5Helper must
-        // already exist, which only happens for a signed-in user.
+        // Highlights the floating customer-service icon with a guide overlay. Without a visible
+        // button (nobody is signed in) the guide is skipped, and the popup notice check that
+        // normally follows it is requested right away.
+        if (!isKf5ButtonShown()) {
+            RxBus.getInstance().post(new RxBean("CHECK_SHOW_POPUP_NOTICE", ""));
+            return;
+        }
         GuideBuilder guideFloatView = new GuideBuilder();
         guideFloatView.setTargetView(kf5Helper.getView())
                 .setAlpha(150)
@@ -475,12 +531,14 @@
             @Override
             public void onDismiss() {
                 Logger.logVerbose("引导结束关闭");
-                // Closing the guide posts CHECK_SHOW_POPUP_NOTICE.
+                kf5Guide = null;
+                // Closing the guide posts CHECK_SHOW_POPUP_NOTICE, also when a logout closes it.
                 RxBus.getInstance().post(new RxBean("CHECK_SHOW_POPUP_NOTICE", ""));
             }
         });
         guideFloatView.addComponent(new GuideTipComponent());
-        guideFloatView.createGuide().show(this);
+        kf5Guide = guideFloatView.createGuide();
+        kf5Guide.show(this);
     }
 
     /**
@@ -510,11 +568,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(action -> {
                     if (action.equals("logout")) {
-                        // Any logout returns to the home tab; a timeout logout also shows the
-                        // login-expired dialog.
+                        // Any logout hides the customer-service button and returns to the home
+                        // tab; a timeout logout also shows the login-expired dialog.
+                        setKf5ButtonVisible(false);
                         switchTab(0);
                     }
                     if (action.equals("timeout_logout")) {
+                        setKf5ButtonVisible(false);
                         switchTab(0);
                         DialogHelper.getInstance().showLoginExpiredAndFinish(this);
                         Logger.logInfo("退出登录  首页");
@@ -532,6 +592,11 @@
                         selectTabByViewId(0);
                         //记录SessionManager LoginTime
                         SessionManager.recordLoginTime();
+                        // A sticky LOGIN_SUCCESS can be replayed while onCreate is still running;
+                        // onCreate shows the button itself, so only later logins are handled here.
+                        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                            setKf5ButtonVisible(BusinessUtils.isLoggedIn());
+                        }
                         requestCertificate();
                     } else if ("JPUSH_OPEN".equals(rxBean.type)) {
                         String msg = (String) rxBean.value;
@@ -584,7 +649,7 @@
         setContentView(R.layout.activity_main);
         hideTopBar();
         if (BusinessUtils.isLoggedIn()) {
-           initKf5Button();
+           setKf5ButtonVisible(true);
            RxBus.getInstance().post(new RxBean("LOGIN_SUCCESS", ""));
         }
         loadAdConfig();
@@ -606,6 +671,10 @@
             DialogHelper.getInstance().showInfoDialog(this, "提示", "当前app运行在未知环境中");
         }
 
+        // Brings the customer-service button in line with the sign-in state, which may have
+        // changed while another screen was in front.
+        setKf5ButtonVisible(BusinessUtils.isLoggedIn());
+
         if (BusinessUtils.isLoggedIn()) {
             // Wallet statistics are reloaded on resume only while the wallet tab is showing and
             // the user is signed in.
